A letter tile has several faces, but only a random scramble can change the one it shows. Callers can look at the faces ahead of the current one, yet looking behind it can fail, and nothing says how many faces there are. Let a caller turn a tile a number of faces in either direction, or to the nearest face with a given letter, and learn when no face has that letter. Looking backward must work too. A turned tile keeps its links and position, but the row and column words it belongs to must no longer count as words. Scrambling stays as it is.

A tile keeps its faces in `letters` and the chosen one in `currentLetterIndex`. `scramble` draws a random index and then sets `currentLetter` and `currentFace` from it. `currentLetter` can be read through `getCurrentLetter(0)`, and other arguments look further along the array. So a caller can find out that the letter it wants is two faces ahead, but `scramble` offers no way to ask for that face. It can only draw again and hope.

The second gap is direction. Both `getCurrentFace` and `getCurrentLetter` compute `(currentLetterIndex + index) % letters.size`. In Kotlin the remainder takes the sign of the left operand, so the result is negative whenever the sum is negative and not a multiple of the size. Looking back from index 2 works, while looking back from index 0 does not. Whether a negative argument is safe depends on a private field, which a caller cannot reason about.

Take faces "E", "N", "S" with `currentLetterIndex` 0. Today `getCurrentLetter(-1)` evaluates (0 - 1) % 3, which is -1, and the array access throws. I want that call to return "S", the face just behind "E". The forward cases must not move: with index 2 and an argument of 2, the present formula gives 4 % 3 = 1, and that is still the right answer.

I put the arithmetic into one private function, `faceIndex`, and use it for looking as well as for turning. It computes `(currentLetterIndex + steps % size + size) % size`. For the example, -1 % 3 is -1, then 0 - 1 + 3 is 2, and 2 % 3 is 2, which is "S". Because `steps` is reduced before anything is added, a very large step count cannot overflow the sum either. Sharing the function means that the face a caller previews at some distance is the face the tile shows after turning by that distance.

`Math.floorMod` would express the same thing in one call. On Android, however, it depends on the API level or on desugaring, and I would have to check the minimum version for the sake of one line. The plain remainder with one added turn needs nothing, and a short comment explains why the extra `size` is there.

The turn itself is `turnBy(steps)`. It finds the target index, returns false if that is the face already chosen, and otherwise shows the new face and returns true. With three faces, `turnBy(3)` is a full turn and changes nothing, so a status that is still correct is not thrown away. `turnBy(-4)` from index 0 reduces to one step back and lands on index 2. The return value tells the caller whether the words around the tile need checking again.

The easiest thing to miss is the words. `scramble` marks `_horizontalWord` and `_verticalWord` as `NOT_A_WORD`, and these are the tile's own two objects. That suits its known use, since the pool calls `unlinkAll` on its tiles as well as `scramble`. A turned tile may well stand in the middle of a row, and there the word that is handed out is `leftMost._horizontalWord`, which can belong to another tile. Resetting only the tile's own objects would leave the old status on a row that now spells something else.

So I add `resetWords`, which goes through the `horizontalWord` and `verticalWord` properties and therefore reaches the first tile of each run. In the row E-N-S, turning N resets the word held by E. For a tile that starts its own run, or has no neighbours, the properties lead back to its own objects, and setting the same status twice does no harm. No other run contains this tile, so these two words are enough.

I leave `scramble` resetting only the tile's own words instead of giving it the wider reset. Its callers may scramble tiles in an order that relies on neighbours being untouched, and nothing in this need asks for a change there. What the two operations share is the step that makes an index current, so that moves into `showFace`. The random loop now draws into a local `next` and hands it over, with the same condition, so a single face still makes the loop run once.

Both operations keep using `currentLetterIndex`, which has a useful effect on the rule against repeats. If the faces passed to `scramble` are unchanged, it avoids the current index. After a turn to "S" that index is 2, so the next scramble with the same three faces lands on 0 or 1. It moves away from what the tile shows, not from what the last scramble produced. The comment on the field should say so.

Turning to a letter needs a search, and it should take the short way round so that a view can animate it sensibly. `stepsTo` returns 0 if the letter is already current, and otherwise tries one step forward, one step back, two forward and so on, up to half the number of faces. From "E" in the example, "S" gives -1 rather than 2. With four faces the opposite one is found at 2, because forward is tried first. A letter that is on no face gives null.

`turnTo` builds on that and returns whether the tile shows the letter afterwards. That includes the case where it did so before, in which the tile and its words stay untouched. Returning "changed" as `turnBy` does would give false both for "already there" and for "no such face", and the caller most needs to tell those apart. Someone who wants the distance first, perhaps for an animation, can call `stepsTo` and then `turnBy`. `faceCount` completes this, because a chooser that walks through all faces has to know when it is back at the start.

Two details follow from these choices. If two faces carry the same letter, `turnBy` between them still counts as a change and resets the words, although the spelling is the same; the true result tells the caller to check again, so I accept that. `currentFace` can also be assigned from outside, and a real turn overwrites it just as a scramble does, while a full turn leaves it alone. One thing still has to be checked: if tiles are ever saved with Java serialization, new public methods change the computed version id of a class that declares none.

Tests should pin down the wrap in both directions from the first and last index, that a full turn returns false and keeps the word status, and that `turnTo` distinguishes a missing letter from one already shown. The most valuable one links three tiles, gives the row a word status, turns the middle tile and expects `NOT_A_WORD` from the first, with all links and coordinates as before. A last test turns a tile, scrambles it with equal faces many times, resetting the position each time, and expects that the turned face never comes up directly.

@@ -5,7 +5,8 @@
  * leftmost tile and the word for a column on its topmost tile. wouldLink uses positions to decide
  * whether two tiles would join, and doLink snaps this tile into place before linking them. The
  * copy and Parcel constructors keep neighbours only as ids, so relink must be called with a
- * LetterPool before any link is used.
+ * LetterPool before any link is used. The face changes at random with scramble, or on purpose with
+ * turnBy and turnTo, which leave links and position alone.
  */
 package de.fenverio.wordmix.model
 
@@ -29,8 +30,9 @@
     private var _horizontalWord = Word(Direction.HORIZONTAL, this)
     private var _verticalWord = Word(Direction.VERTICAL, this)
     /**
-     * Used to step through letters in getCurrentFace and getCurrentLetter, and kept by scramble so
-     * it does not land on the same face twice in a row.
+     * Used to step through letters in getCurrentFace, getCurrentLetter and turnBy, and kept by
+     * scramble so it does not land on the same face twice in a row. After a turn this is the face
+     * turned to, so the next scramble moves away from what the tile shows.
      */
     private var currentLetterIndex = 0          // index of current face into letters
     var points = 0
@@ -70,6 +72,15 @@
 
     val verticalWord: Word
         get() = topMost._verticalWord
+
+    /**
+     * Marks the words of the row and the column this tile stands in as not words. They may be
+     * stored on other tiles, so this goes through the first tile of each run.
+     */
+    private fun resetWords() {
+        horizontalWord.status = WordStatus.NOT_A_WORD
+        verticalWord.status = WordStatus.NOT_A_WORD
+    }
 
     fun getWord(direction: Direction): Word {
         return if (direction == Direction.VERTICAL) topMost._verticalWord
@@ -245,16 +256,51 @@
 
         this.letters = faces
 
+        var next: Int
         // If there is only one face, the loop condition is false and it runs once.
         do {
-            currentLetterIndex = (Math.random() * faces.size).toInt()
-        } while (faces.size > 1 && currentLetterIndex == current)
-
-        currentLetter = letters[currentLetterIndex]
+            next = (Math.random() * faces.size).toInt()
+        } while (faces.size > 1 && next == current)
+
+        showFace(next)
+    }
+
+    /**
+     * Makes the face at index the chosen one and resets the two words owned by this tile.
+     */
+    private fun showFace(index: Int) {
+        currentLetterIndex = index
+        currentLetter = letters[index]
         currentFace = currentLetter
         // A new face may no longer spell the old word, so both words are marked as not words.
         _horizontalWord.status = WordStatus.NOT_A_WORD
         _verticalWord.status = WordStatus.NOT_A_WORD
+    }
+
+    /**
+     * Turns the tile by a number of faces, forward for positive and backward for negative steps,
+     * with wrap-around. Returns false and changes nothing when this ends on the current face, as
+     * a full turn does.
+     */
+    fun turnBy(steps: Int): Boolean {
+        val index = faceIndex(steps)
+        if (index == currentLetterIndex) {
+            return false
+        }
+        showFace(index)
+        // A linked tile may be part of words that are stored on other tiles.
+        resetWords()
+        return true
+    }
+
+    /**
+     * Turns to the nearest face with the given letter. Returns true when the tile shows the letter
+     * afterwards, even if it already did before, and false when no face has it.
+     */
+    fun turnTo(letter: String): Boolean {
+        val steps = stepsTo(letter) ?: return false
+        turnBy(steps)
+        return true
     }
 
     fun unlinkHorizontal(): Boolean {
@@ -329,16 +375,43 @@
 
     /**
      * Index 0 gives the stored display face. Other indexes count forward with wrap-around: with 3
-     * faces, current 2 and index 2, (2+2)%3 = 1.
+     * faces, current 2 and index 2, (2+2)%3 = 1. Negative indexes count backward: with 3 faces,
+     * current 0 and index -1, the result is face 2.
      */
     fun getCurrentFace(index: Int): String {
         return if (index == 0) currentFace else
-            letters[(currentLetterIndex + index) % letters.size]
+            letters[faceIndex(index)]
     }
 
     fun getCurrentLetter(index: Int): String {
         return if (index == 0) currentLetter else
-            letters[(currentLetterIndex + index) % letters.size]
+            letters[faceIndex(index)]
+    }
+
+    /**
+     * Index into letters of the face that lies the given steps away from the current one.
+     */
+    private fun faceIndex(steps: Int): Int {
+        val size = letters.size
+        // The remainder of negative steps is negative, so one full turn is added before wrapping.
+        return (currentLetterIndex + steps % size + size) % size
+    }
+
+    /**
+     * Steps to the nearest face with the given letter, negative when it lies behind the current
+     * one. Gives 0 when the letter is already current and null when no face has it. Forward wins
+     * when both ways are equally long.
+     */
+    fun stepsTo(letter: String): Int? {
+        if (letter == currentLetter) {
+            return 0
+        }
+        // Half a turn in each direction reaches every face.
+        for (steps in 1..letters.size / 2) {
+            if (getCurrentLetter(steps) == letter) return steps
+            if (getCurrentLetter(-steps) == letter) return -steps
+        }
+        return null
     }
 
     fun moveTo(x: Float, y: Float) {
@@ -461,5 +534,11 @@
     val isJoker: Boolean
         get() = de.fenverio.wordmix.language.isJoker(currentLetter)
 
+    /**
+     * Number of faces, which is also the number of steps in a full turn.
+     */
+    val faceCount: Int
+        get() = letters.size
+
     override fun toString() = currentLetter
 }
